The media row's bind logic fetches the post from the search item again and again, re-reads its image list four times and casts the thumbnail view twice. That makes it hard to see which data drives the thumbnail and the count label. It should read each value once, with no change in what the row shows.

Today `convert` calls `searchItemBean.getDynamicListBean().getImages()` three times just to pick the first image: a null check, a `size() != 0` check and a `get(0)`. It calls the same chain a fourth time later to get `picSize`. It also gets the video through its own `getDynamicListBean()` call. The thumbnail view is looked up and cast with `(ImageView) holder.getView(R.id.iv)` in both the load branch and the fallback branch. None of this is wrong, but the repeated chains bury the simple rule the method follows: first image or video cover, then either a count label or a video tag. The `List` import already in the file goes unused, so the obvious fix fits.

I will read the `DynamicListBean` once into a local and hold its image list in a `List<ImageBean>`. The empty test becomes `images.isEmpty()` in place of `size() != 0`. The thumbnail `ImageView` is fetched and cast once into a local, and both branches use it. I considered also sharing the check with `isForViewType`, which has its own images test. That method reads the same bean's images but runs per item for type dispatch, so merging the two would tie unrelated logic together. It stays as it is.

Behaviour must not change. `picSize` now comes from `images.size()`. That is safe because the branch requires `imageBean != null`, and that only holds when `images` is non-null and non-empty. The video still overrides the image URL when both exist. An empty URL still falls back to `shape_default_img_for_dynamic`. A test should pin down the count label text and its visibility, and which URL is loaded.

Take a post with three images and no video. Before and after, `picUrl` is the first image's URL, the label reads 共3张图 and is visible, and the video tag is INVISIBLE. Take a post with one image and a video. Both versions load the video cover, hide the count label with GONE and show the video tag.

@@ -54,12 +54,14 @@
         super.convert(holder, searchItemBean, position);
 
         //图片显示和视频显示区分
+        DynamicListBean bean = searchItemBean.getDynamicListBean();
+        List<ImageBean> images = bean.getImages();
         ImageBean imageBean = null;
-        if(searchItemBean.getDynamicListBean().getImages() != null
-                && searchItemBean.getDynamicListBean().getImages().size() != 0){
-            imageBean = searchItemBean.getDynamicListBean().getImages().get(0);
+        if(images != null && !images.isEmpty()){
+            imageBean = images.get(0);
         }
-        VideoBean video = searchItemBean.getDynamicListBean().getVideo();
+        VideoBean video = bean.getVideo();
+        ImageView iv = (ImageView) holder.getView(R.id.iv);
         String picUrl = null;
         if(imageBean != null){
             picUrl = imageBean.getImgUrl();
@@ -74,14 +76,14 @@
         if(!TextUtils.isEmpty(picUrl)){
             // Rounds every corner except the top right with the constructor's radius, using the
             // default shape as placeholder.
-            ImageLoader.loadRoundImage((ImageView) holder.getView(R.id.iv),picUrl,cornerRadius,
+            ImageLoader.loadRoundImage(iv,picUrl,cornerRadius,
                             R.drawable.shape_default_img_for_dynamic,
                             RoundedCornersTransformation.CornerType.OTHER_TOP_RIGHT);
         }else{
-            ((ImageView) holder.getView(R.id.iv)).setImageResource(R.drawable.shape_default_img_for_dynamic);
+            iv.setImageResource(R.drawable.shape_default_img_for_dynamic);
         }
         if(imageBean != null && video == null){
-            int picSize = searchItemBean.getDynamicListBean().getImages().size();
+            int picSize = images.size();
             // With three images the label reads 共3张图 and is shown; with exactly one image it is
             // hidden.
             holder.setText(R.id.tv_img_count,String.format(Locale.getDefault(),"共%d张图",picSize));
